The call controls repeat themselves. The microphone button and onDestroy each reach the audio service and set the device mute with the same cast. The mic and camera buttons each hard-code their own "dimmed while on" alpha rule. A new control, or a change to how muting or the dimmed look works, would mean editing several copies. The two toggles should share one rule. Muting should go through one path. Nothing the user sees or hears should change.

Today the microphone toggle in bindView flips isMicMute, casts getSystemService(AUDIO_SERVICE) to AudioManager and calls setMicrophoneMute(isMicMute). It then sets mutemicvideo's alpha to 0.4f or 1f. The camera toggle flips isVideoOff, switches previewView between INVISIBLE and VISIBLE, and sets mutevideocall's alpha with the same 0.4f/1f expression. At the end of onDestroy the same AudioManager cast appears again, with false, guarded by isMicMute. That gives two copies of the device-mute call and two copies of the dimming rule. The comment explaining that the mute is device-wide sits on the button handler, though it matters just as much to onDestroy.

I want one private method that owns the device-wide mute, and one that owns the toggle appearance. The mute method takes the desired state and does the cast and call. The button passes isMicMute and onDestroy passes false. The appearance method takes the button view and whether its option is on, and applies 0.4f when on and 1f when off. I considered folding the alpha change into the mute method, so the mic button would make a single call. But onDestroy would then also touch the alpha of a view on a screen that is being torn down, and the camera toggle could not reuse it. Keeping sound and look apart lets both buttons share the look, and lets onDestroy share only the sound. Both methods go after onDestroy so that everything they replace is in the same stretch of the class. The explanatory comment about the device-wide mute moves onto the mute method, where both callers meet it.

Behaviour must stay exactly as it is. Take one tap on the mic button from the start. isMicMute goes false to true, and the device mic is muted. The button shows at 0.4, as before. When the activity is then destroyed, isMicMute is still true, so the device is unmuted, as before. Take two taps on the camera button instead. The preview goes INVISIBLE and the button 0.4, then VISIBLE and 1. The surface callbacks still stop and restart the camera through the visibility change alone. That part of the handler is untouched, and so is the comment about it.

The onDestroy guard keeps its "Unmutes only when this screen did the muting." comment, since the condition stays isMicMute. The order inside onDestroy does not move either: receiver, timer, camera, then the mute. Nothing outside the class changes. setShouldPlaySound and the intent extras are untouched, so VideoCallScreenActivity and the Robolectric test still build and launch the activity the same way.

A test should tap mutemicvideo through the Robolectric controller. It should then check that the shadow AudioManager reports the microphone muted and that the button's alpha is 0.4. Destroying the activity should leave the microphone unmuted. A second case should tap mutevideocall twice and check alpha 0.4 then 1, with previewView INVISIBLE then VISIBLE.

@@ -142,17 +142,15 @@
             }
         });
         binding.mutemicvideo.setOnClickListener(v -> {
-            // The microphone mute applies to the whole device. onDestroy lifts it so it does not
-            // outlast this screen.
             isMicMute = !isMicMute;
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(isMicMute);
-            binding.mutemicvideo.setAlpha(isMicMute ? 0.4f : 1f);
+            setDeviceMicMute(isMicMute);
+            markToggle(binding.mutemicvideo, isMicMute);
         });
         // Hiding the preview destroys its surface, which stops the camera; showing it restarts it.
         binding.mutevideocall.setOnClickListener(v -> {
             isVideoOff = !isVideoOff;
             binding.previewView.setVisibility(isVideoOff ? View.INVISIBLE : View.VISIBLE);
-            binding.mutevideocall.setAlpha(isVideoOff ? 0.4f : 1f);
+            markToggle(binding.mutevideocall, isVideoOff);
         });
     }
 
@@ -251,7 +249,22 @@
         stopCamera();
         // Unmutes only when this screen did the muting.
         if (isMicMute) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(false);
-        }
+            setDeviceMicMute(false);
+        }
+    }
+
+    /**
+     * The microphone mute applies to the whole device, not just this screen. onDestroy lifts it
+     * when this screen did the muting, so it does not outlast the call.
+     */
+    private void setDeviceMicMute(boolean mute) {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(mute);
+    }
+
+    /**
+     * Dims a toggle button while its option is on, and shows it at full strength otherwise.
+     */
+    private void markToggle(View button, boolean on) {
+        button.setAlpha(on ? 0.4f : 1f);
     }
 }
